Given two animated values and their TwoWayConverter, there is no direct way to get the value part of the way between them. A caller has to convert both to vectors, start from a zeroed vector, fill it one component at a time through a setter that reaches into animation-core's internals, and then convert back.

Please support this for any type that has a converter. Fraction 0 should give the start, fraction 1 the target, and fractions outside that range should continue past the ends. The input vectors must not be modified, and existing helpers must behave as before.

The helpers here cover single steps of working with a vector. fresh() gives a vector of the same size filled with zeros, setComponent writes one component, and toVector exposes the converter's value-to-vector function. Nothing joins these steps into an operation on whole vectors, and nothing beside toVector takes the result back to a value. Finding a point between two values is therefore a loop that each caller has to write.

That loop also depends on the weakest helper. setComponent calls the internal set of AnimationVector, and it compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. The constructors that fresh() calls are public and already take every component, so a new vector with known components never needs the setter. The cause of the awkwardness is that fresh() can pass only zeros to those constructors.

So I start by generalising fresh(). Its choice of constructor moves into buildVector, which takes a count and a function from index to component, and fresh() becomes buildVector(count()) { 0f }. A two-component vector still gives AnimationVector2D(0f, 0f). The present fallback branch gives a four-component vector, and count() probably has the same fallback, which is worth checking because fresh() now relies on it. buildVector can be called with any number, so a count outside 1 to 4 throws IllegalArgumentException instead of silently becoming some other size.

On top of that, zipComponents combines two vectors index by index, and blendTo uses it for the weighted sum. I considered writing the result into an existing vector through setComponent, which would save an allocation. It would tie the new feature to the internal setter, though, and a caller could overwrite a vector that an animation still holds. Returning a new vector leaves both inputs alone. Both buildVector and zipComponents are inline, so their function arguments need no objects of their own, and the vector itself is the only thing they allocate.

The public entry point is blend on TwoWayConverter<T, V>. I keep it typed, unlike toVector, which works on TwoWayConverter<*, *> and has to treat everything as Any?. With T and V known, the caller gets a T back without casting. One unchecked cast remains, from AnimationVector to V. It is safe for the four vector classes because buildVector picks the class from the count, and the count comes from a vector that the same converter produced.

Take a converter to AnimationVector2D, with a start of (10, 20) and a target of (30, 60). Today the caller gets (0, 0) from fresh() and must call setComponent twice to reach any other point. With blend at fraction 0.25, the first component is 10 * 0.75 + 30 * 0.25 = 15 and the second is 20 * 0.75 + 60 * 0.25 = 30, so the converter receives (15, 30). At fraction 1.25 the same formula gives (35, 70), which is past the target. I don't clamp, because a spring can overshoot and a clamp would flatten that movement.

I use from * (1f - fraction) + to * fraction instead of from + (to - from) * fraction. The second form can miss the target slightly at fraction 1 when the two numbers differ greatly in size, whereas the first multiplies from by zero and is exact for finite components. An infinite component at either end becomes NaN when its weight is zero, and I accept that. If the two vectors differ in size, zipComponents throws IllegalArgumentException, since there is no sensible component to pair with a missing one. How the blended vector is rounded for a type such as Int remains the converter's decision.

Tests should pin fresh() for all four vector sizes, with both the class and the zeros checked. For blend they should cover fractions 0, 0.25, 1 and 1.25, and confirm that the vectors passed to blendTo keep their components. A one-component vector combined with a two-component one should throw, and so should buildVector with counts 0 and 5. The opening comment also needs a sentence on the new arithmetic, because it currently describes only type names and members worked out for the frame loop.

@@ -13,7 +13,8 @@
 
 /*
  * animation-core's types under the names of the widget file's copy of its frame loop, and the
- * members that copy reads (internal in animation-core) worked out from their public API.
+ * members that copy reads (internal in animation-core) worked out from their public API. Added to
+ * these is arithmetic on whole vectors, which blends two animated values of any type.
  */
 
 /** animation-core's AnimationVector. */
@@ -29,11 +30,15 @@
 typealias FloatPairCallback = kotlin.jvm.functions.Function2<Float, Float, Unit>
 
 /** A fresh vector of the same size, all zeros (AnimationVector.newVector). */
-fun AnimationVector.fresh(): AnimationVector = when (this) {
-    is AnimationVector1D -> AnimationVector1D(0f)
-    is AnimationVector2D -> AnimationVector2D(0f, 0f)
-    is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
-    else -> AnimationVector4D(0f, 0f, 0f, 0f)
+fun AnimationVector.fresh(): AnimationVector = buildVector(count()) { 0f }
+
+/** A new vector of [count] components (1 to 4), each one given by [init] of its index. */
+inline fun buildVector(count: Int, init: (Int) -> Float): AnimationVector = when (count) {
+    1 -> AnimationVector1D(init(0))
+    2 -> AnimationVector2D(init(0), init(1))
+    3 -> AnimationVector3D(init(0), init(1), init(2))
+    4 -> AnimationVector4D(init(0), init(1), init(2), init(3))
+    else -> throw IllegalArgumentException("A vector has 1 to 4 components, not $count")
 }
 
 /** The vector's number of components (AnimationVector.size). */
@@ -59,10 +64,37 @@
     this.set(index, value)
 }
 
+/**
+ * A new vector whose components are [combine] of this vector's and [other]'s, index by index.
+ * Both are left as they are, and both must have the same number of components.
+ */
+inline fun AnimationVector.zipComponents(
+    other: AnimationVector,
+    combine: (Float, Float) -> Float
+): AnimationVector {
+    val size = count()
+    require(other.count() == size) { "Cannot combine $size components with ${other.count()}" }
+    return buildVector(size) { combine(component(it), other.component(it)) }
+}
+
+/** The vector [fraction] of the way to [target]: this one's components at 0, [target]'s at 1. */
+fun AnimationVector.blendTo(target: AnimationVector, fraction: Float): AnimationVector =
+    zipComponents(target) { from, to -> from * (1f - fraction) + to * fraction }
+
 /** The converter's value-to-vector function. */
 @Suppress("UNCHECKED_CAST")
 val TwoWayConverter<*, *>.toVector: UnaryCallback
     get() = UnaryCallback { (convertToVector as (Any?) -> Any?).invoke(it) }
+
+/**
+ * The value [fraction] of the way from [start] to [target], worked out on their vectors. A
+ * [fraction] below 0 or above 1 goes past the ends, as an overshooting spring does.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, V : AnimationVector> TwoWayConverter<T, V>.blend(start: T, target: T, fraction: Float): T {
+    val blended = convertToVector(start).blendTo(convertToVector(target), fraction)
+    return convertFromVector(blended as V)
+}
 
 /** A state's value (State.value), read as the Java getter. */
 fun <T> State<T>.getValue(): T = value
